The free-space test points the installer at a staged products.xml by setting a JVM-wide system property and never puts it back. Its own comment admits this. Any test that runs later in the same JVM still sees a path into a temporary folder that has been deleted by then, so its results can depend on test order. The staging steps are also written inline, so the test can only ever use one size. The test setup should keep the property scoped to each test, make staging media with a chosen Runtime size easy, and cover the case where the shipped size fits.

The free-space test builds a stage folder under the JUnit temp dir. It copies stubs/media/stage/products.xml there with size="668" replaced by size="999999999", then calls System.setProperty("oracle.installer.sourceLoc", ...) to point the installer at that copy. The comment above the call says the property applies to the whole JVM and is not cleared after the test. That is the weakness. @TempDir removes the folder once the test ends, but the property keeps pointing into it, and nothing else in the class resets it.

This matters because the other test in the class also validates a Runtime install and expects an empty result at one point. That expectation probably assumes the installer reads the default media. If the free-space test ran first, the upgrade test would instead read a property naming a deleted products.xml, or one where the Runtime size is huge. Either could add a message and turn the expected "" into something else, and only in some test orders. Flaky order-dependent failures are among the worst kinds to chase, and the comment shows the leak is known but accepted.

The fix is to save the property's value before each test and put it back afterwards. I add a SOURCE_LOC constant for the property name so the setter, the getter and the restore cannot drift apart by a typo. I add a savedSourceLoc field, filled in setUp as its first statement, before TestMachine.setUp runs. A new @AfterEach method restores it. If the saved value is null, it calls System.clearProperty, because System.setProperty rejects a null value. Otherwise it sets the old value back. Restoring the earlier value, rather than always clearing, respects a value that a build or an outer runner may have set on purpose.

I considered clearing the property at the end of the free-space test itself, in a finally block the way the upgrade test guards its process. That would only protect that one method. Any future test that stages media would need the same try/finally again. An @AfterEach covers every test in the class no matter how it exits, including a failed assertEquals, so it is the sturdier place.

The second half is the staging itself. Today the folder creation, the read-replace-write of products.xml and the property call are written inline in the test, with the size fixed at 999999999. I move them into a private helper, stageRuntimeSize(String size). It creates dir/stage, writes products.xml with size="668" replaced by size="<given>", and sets SOURCE_LOC to that file. The replace target stays exactly size="668" as today, so only the attribute the old comment calls the Runtime size changes. The helper's Javadoc carries over that explanation and says the property is restored after the test, which replaces the comment that is no longer true.

With the helper, the free-space test reads as intent. stageRuntimeSize("999999999") is followed by the same two checks as before: "INS-30001\n" for Runtime, then "" once the type is Administrator. Those assertions are unchanged, so nothing is loosened.

I also add a case the old code could not easily express: the shipped size fits. stageRuntimeSize("668") makes the replace a no-op, so the staged file is a plain copy of the stub media. Runtime should then give "", and Administrator should also give "". Administrator's size is untouched by the replacement in both tests, and the existing test already expects it to fit. The new Runtime expectation agrees with the upgrade test expecting "" for a Runtime install on the default media, as long as that default is the same stub stage, which is probably so. This pins down that INS-30001 comes from the raised size and not from staging through the property at all. A regression where any override of the source location produced a free-space error for Runtime would pass the existing test but fail this one.

As an example, take the upgrade test run after the free-space test. Today the property still names <old temp dir>/stage/products.xml when the upgrade test starts. Whatever the validator makes of a missing or oversized media file leaks into its assertions. With the restore, the property goes back to its pre-test state: unset in a normal run, so the upgrade test sees exactly what it would see if run alone. For the new case, staging "668" gives a file byte-for-byte equal to the stub. errors() returns "" for Runtime and "" again after switching to Administrator. Staging "999999999" gives "INS-30001\n" and then "" as before.

The edge cases are few. Both tests stage into the same relative path under their own @TempDir, so they cannot collide. The restore runs after each test, and a following @BeforeEach saves the restored value again, so the state never compounds. The new import of org.junit.jupiter.api.AfterEach is the only addition from outside the file, and it comes from a library the file already uses. No names other files might rely on change: the test class and its existing methods keep their names, and errors() is untouched.

@@ -17,6 +17,7 @@
 import oracle.install.ivw.client.bean.ClientInstallSettings;
 import oracle.install.ivw.client.bean.ClientInstallSettings.InstallType;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -25,8 +26,13 @@
   @TempDir
   Path dir;
 
+  /** The system property that points the installer at the staged products.xml. */
+  private static final String SOURCE_LOC = "oracle.installer.sourceLoc";
+
   private FlowContext context;
   private ClientInstallSettings settings;
+  /** The value SOURCE_LOC had before the test, put back after it; null when it was unset. */
+  private String savedSourceLoc;
   /**
    * One validator serves every call in a test, and the tests expect "" after an earlier error, so
    * each validate must replace the previous messages rather than add to them.
@@ -35,12 +41,22 @@
 
   @BeforeEach
   void setUp() {
+    savedSourceLoc = System.getProperty(SOURCE_LOC);
     TestMachine.setUp(dir);
     context = TestMachine.context();
     settings = context.getBean(ClientInstallSettings.class);
     settings.setInstallType(InstallType.Runtime);
     settings.setOracleBase(dir.resolve("app").toString());
     settings.setOracleHome(dir.resolve("app/product/11.2.0/client_1").toString());
+  }
+
+  @AfterEach
+  void restoreSourceLoc() {
+    if (savedSourceLoc == null) {
+      System.clearProperty(SOURCE_LOC);
+    } else {
+      System.setProperty(SOURCE_LOC, savedSourceLoc);
+    }
   }
 
   /** The error ids of the messages the validator leaves, one a line. */
@@ -55,17 +71,34 @@
     return ids.toString();
   }
 
+  /**
+   * Points the installer at a copy of the stub media whose Runtime size, written as 668, is set to
+   * the given size. The property is put back after the test.
+   */
+  private void stageRuntimeSize(String size) throws Exception {
+    Path stage = Files.createDirectories(dir.resolve("stage"));
+    Files.writeString(stage.resolve("products.xml"),
+        Files.readString(Paths.get("stubs/media/stage/products.xml")).replace("size=\"668\"", "size=\"" + size + "\""));
+    System.setProperty(SOURCE_LOC, stage.resolve("products.xml").toString());
+  }
+
   @Test
   void theHomeNeedsTheFreeSpaceOfItsInstallType() throws Exception {
-    Path stage = Files.createDirectories(dir.resolve("stage"));
     // Only the size attribute written as 668 is raised to 999999999, so the Runtime type is
     // expected to lack free space while Administrator still fits.
-    Files.writeString(stage.resolve("products.xml"),
-        Files.readString(Paths.get("stubs/media/stage/products.xml")).replace("size=\"668\"", "size=\"999999999\""));
-    // This system property applies to the whole JVM and is not cleared after the test.
-    System.setProperty("oracle.installer.sourceLoc", stage.resolve("products.xml").toString());
+    stageRuntimeSize("999999999");
 
     assertEquals("INS-30001\n", errors());
+    settings.setInstallType(InstallType.Administrator);
+    assertEquals("", errors());
+  }
+
+  @Test
+  void theShippedRuntimeSizeFits() throws Exception {
+    // The staged copy with the size left at 668 gives no message for either type.
+    stageRuntimeSize("668");
+
+    assertEquals("", errors());
     settings.setInstallType(InstallType.Administrator);
     assertEquals("", errors());
   }
